The ad tests switch the remote ads flag on once and off once, and stop there. Nothing checks what happens when the remote values arrive again: a second fetch with ads on, a second fetch with ads off, or ads coming back on after being turned off. A banner that stacks a second AdView, or that fails to bring one back, would pass every current check. I want the suite to also cover repeated and alternating remote switches, so the banner holds exactly one hidden AdView whenever ads are on and none when they are off.

Today the only way the tests drive the remote ad values is the private `remoteAdsOn` helper. It sets a single default under the null key to 1, marks `AdsConfig` as configured and drains the main looper. The first test uses it once and then turns ads off inline. For that it sets the default back to 0 and calls `setConfigured(true)` without an idle, and asserts that the holder `fl_banner` has no children. The test ends right there.

So the suite sees exactly one transition in each direction. Starting from 0 children, one switch-on gives 1 child, and it is an `AdView` with visibility `GONE`. One switch-off then gives 0 children. That is all it covers.

Every one of those checks would still pass under several plausible faults in the banner's reaction to `setConfigured`. If the banner adds an AdView each time it is told ads are on, a second fetch with value 1 leaves two AdViews in the holder. If it only builds its AdView once and never again after removing it, a later switch-on leaves the holder empty. If a second switch-off trips over an already empty holder, that goes unseen too.

A remote config fetch is not a one-time event in the life of an activity, so repeated and alternating values are the normal case. The tests should pin them down.

I want the remote value to become a parameter of the helper rather than a hard-coded 1. That makes off as easy to send as on. I am adding a `remoteAds(int value)` helper that carries the current body of `remoteAdsOn`: set defaults, mark configured, idle. `remoteAdsOn` stays as a thin wrapper calling it with 1, so the interstitial test and the first test keep reading the same. Under the null key the same value also serves as the rater threshold and days, as the class comment already says. With 0 that matches what the tests start from anyway.

I considered routing the first test's existing switch-off through the new helper too, but I am leaving it alone. Its comment says no idle is needed because the AdView is removed as soon as the flag is set. The inline call without an idle is exactly what proves that. Replacing it with a helper that idles would weaken that check.

The second addition is a small counting helper, `adViews()`. It walks the children of `fl_banner` and counts those that are `AdView` instances. Asserting only `getChildCount()` would not tell an AdView apart from some other child. Asserting `getChildAt(0) instanceof AdView` would miss a second AdView sitting at index 1. Counting AdViews directly states the invariant I care about: at most one, and exactly one while ads are on.

With those two helpers I sharpen the first test and add three new ones. The first test gets one more step after its switch-off: ads on again through `remoteAdsOn`. It then asserts one child, that the child is an AdView, and that it is `GONE`. The stand-in still never loads an ad, so the banner stays hidden. This pins down that the banner can rebuild its AdView after removing it, not just build it the first time.

The first new test sends the on value twice in a row. Today nothing exercises this. Under the new lines it must end with one child, one AdView, and that AdView hidden. A banner that appends on every configuration would show two here.

The second new test sends the off value twice from the start, where the holder is already empty. It then turns ads on once, expecting 0 AdViews after the two offs and 1 after the on. That covers a switch-off that finds nothing to remove, and a first switch-on that follows offs rather than the initial state.

The third new test alternates on and off three times in a loop. After each on it asserts exactly 1 AdView and after each off 0. For example, the present suite goes 0, 1, 0 and stops. The new loop walks 0, 1, 0, 1, 0, 1, 0 and checks the count at every step. Any stacking or a failure to come back shows up on the second round at the latest.

Edge cases beyond these I leave alone. The interstitial counters and the rater prompts are not part of this change; the new tests touch neither. Setting the value to 0 or 1 also sets the rater threshold under the shared key. Since no completion is recorded in the new tests, that has no visible effect there. The `@Before` and `@After` setup already give each test a fresh activity and a reset `RaterState`, so the new tests need no extra setup or teardown. The class header gains a sentence saying that repeated and alternating switches are covered. The `remoteAdsOn` doc comment moves to the parameterised helper so it still describes what the values mean.

@@ -3,7 +3,8 @@
  * starts from a reset RaterState and a freshly set-up activity with its main looper drained, and
  * the activity is torn down afterwards. Helpers find a fragment by class, write a small PNG into
  * the cache directory, click a view and advance the looper, and turn the remote ad values on. The
- * tests check that the banner's AdView follows the remote switch and that interstitial checks
+ * tests check that the banner's AdView follows the remote switch, also when the switch repeats a
+ * value or flips back and forth, without ever stacking a second AdView, and that interstitial checks
  * along the editing and sharing paths change no counters. They also check that the like, rate and
  * feedback questions lead to a store page or an email chooser.
  */
@@ -93,11 +94,19 @@
         return null;
     }
 
-    /** Remote values as a fetch brings them: under the one null key, 1 reads as on and as a number. */
+    /** Remote values as a fetch brings them with ads switched on. */
     private void remoteAdsOn() {
+        remoteAds(1);
+    }
+
+    /**
+     * Remote values as a fetch brings them: under the one null key, 1 reads as on and 0 as off, and
+     * the same value is also the number every numeric key reads.
+     */
+    private void remoteAds(int value) {
         // The defaults are set before AdsConfig is marked configured, so whatever reacts to that
         // flag reads the new value; the idle then runs any work the reaction posted.
-        FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap(null, 1));
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap(null, value));
         AdsConfig.getInstance().setConfigured(true);
         shadowOf(getMainLooper()).idle();
     }
@@ -124,6 +133,16 @@
     private boolean shown(int id) {
         // Only VISIBLE counts, so INVISIBLE and GONE both read as not shown.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Counts the AdViews among the banner holder's children; there should never be more than one. */
+    private int adViews() {
+        ViewGroup holder = activity.findViewById(R.id.fl_banner);
+        int count = 0;
+        for (int i = 0; i < holder.getChildCount(); i++)
+            if (holder.getChildAt(i) instanceof AdView)
+                count++;
+        return count;
     }
 
     @Test
@@ -153,6 +172,44 @@
         // as the flag is set.
         AdsConfig.getInstance().setConfigured(true);
         assertEquals(0, bannerHolder.getChildCount());
+
+        // Ads switched on once more: a fresh AdView comes back, alone and still hidden.
+        remoteAdsOn();
+        assertEquals(1, bannerHolder.getChildCount());
+        assertTrue(bannerHolder.getChildAt(0) instanceof AdView);
+        assertEquals(View.GONE, bannerHolder.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void aRepeatedSwitchOnKeepsASingleHiddenAdView() {
+        // A second fetch with the same value must not add a second AdView next to the first.
+        remoteAdsOn();
+        remoteAdsOn();
+        ViewGroup bannerHolder = activity.findViewById(R.id.fl_banner);
+        assertEquals(1, bannerHolder.getChildCount());
+        assertEquals(1, adViews());
+        assertEquals(View.GONE, bannerHolder.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void aRepeatedSwitchOffLeavesTheBannerEmptyAndReadyToComeBack() {
+        // Switching off an already empty banner, twice, changes nothing.
+        remoteAds(0);
+        remoteAds(0);
+        assertEquals(0, adViews());
+        // The first switch-on after those still brings exactly one AdView.
+        remoteAdsOn();
+        assertEquals(1, adViews());
+    }
+
+    @Test
+    public void switchingOnAndOffSeveralTimesNeverStacksAdViews() {
+        for (int round = 0; round < 3; round++) {
+            remoteAdsOn();
+            assertEquals(1, adViews());
+            remoteAds(0);
+            assertEquals(0, adViews());
+        }
     }
 
     @Test
